A decoder descriptor keeps its type only as the enum that `RouteDecoderType.getFromValue` returns for the integer the platform reports. If the platform reports a type value the enum does not model, that number is lost. Parcelling the descriptor then either fails or sends a different value than the one received, and nothing tells callers the type was not recognised.

The descriptor should carry the reported type value faithfully across parcels and let callers see both the raw value and whether it maps to a known type. Parcels for known types must stay byte-for-byte the same as today.

The descriptor is a small Parcelable with three pieces of information: decoder ID, platform ID and decoder type. The two IDs are plain ints. They go into the parcel and come back out unchanged. The type is different. Both the int constructor and `readFromParcel` receive it as an int and pass it straight through `RouteDecoderType.getFromValue`. Only the resulting enum is kept in `mDecoderType`. `writeToParcel` later produces the int again with `mDecoderType.getValue()`.

This is only lossless when every incoming value has an enum constant whose `getValue()` returns that same value. The descriptor is built from numbers the platform side reports. I expect the decoder types to grow over time faster than this enum does, so that assumption is the weak spot. For a value the enum does not know, `getFromValue` probably does one of two things. It may return null, or it may fall back to some default constant. Both are bad here.

If it returns null, `writeToParcel` throws a NullPointerException on `mDecoderType.getValue()`. `toString` prints `decoderType=null`, which says nothing about what the platform actually reported. If it falls back to a default, the parcel quietly carries the default's value instead of the reported one. The receiving side then believes the decoder is of a type it is not. In both cases the original number is gone once the constructor or `readFromParcel` returns.

LiveRoutes and PlaybackRoutes embed a descriptor and pass it through `writeToParcel` and `CREATOR.createFromParcel`, so any such loss spreads to every route that carries one. CommonRouteControl builds descriptors and logs them with `toString`, so the log line is also where someone debugging an unexpected decoder would look first.

My fix is to keep the raw int next to the enum in a new field, `mDecoderTypeValue`. The enum stays exactly as it is today. Both the int constructor and `readFromParcel` store the raw value first and then derive `mDecoderType` from it with `getFromValue`, as before. `writeToParcel` writes the raw value rather than rebuilding it from the enum. The default constructor's promise of type SD still holds: the new field starts at `RouteDecoderType.SD.getValue()`, consistent with the `mDecoderType` default.

I considered replacing the enum field with the raw int and computing the enum on demand in `getDecoderType`. That would work, but it changes when `getFromValue` runs, and it gains nothing while the enum is cheap to hold. I also considered extending `RouteDecoderType` with an "unknown" constant. That enum lives elsewhere, may be shared with other code, and would still not keep the actual number. Keeping both representations in the descriptor is the smallest step that preserves the information.

The wire format must not change. It is still three ints in the same order: decoder ID, type value, platform ID. For every known type the raw value equals `getFromValue(v).getValue()`, so the bytes are identical to what is written now. Take a descriptor built as `(1, SD.getValue(), 5)`. Today the type slot holds `SD.getValue()`, and it still does. Now take an unknown value, say 7. Under the present lines the parcel either throws (null enum) or writes the fallback constant's value. Under the new lines it writes 7, and the reader gets 7 back in `getDecoderTypeValue()` and whatever `getFromValue(7)` yields in `getDecoderType()`.

Callers need two public additions to use this. `getDecoderTypeValue()` returns the raw number. `isDecoderTypeKnown()` returns true only when `mDecoderType` is non-null and its `getValue()` equals the raw value. That test covers both possible behaviours of `getFromValue`: a null result and a fallback constant whose value differs both count as unknown. The javadoc of `getDecoderType` gets a note pointing to these two methods, and the class comment says the raw value is kept.

I am also adding a constructor that takes the type as a `RouteDecoderType`, with `mDecoderTypeValue` set from `getValue()`. Code that already holds the enum can then build a descriptor without converting to an int and back. There is no overload ambiguity with the int constructor: an int argument still binds to the int version, and `null` cannot bind to an int. The enum parameter must not be null. I document that rather than guarding it, because a null enum already fails in `writeToParcel` today.

`toString` needs care because its text reaches logs. For a known type I keep the output exactly as it is: `DecoderDescriptor [decoderId=1, decoderType=SD, platformId=5]` stays unchanged. Only for an unknown type do I append the raw value in parentheses after the enum, for example `decoderType=null(7)` in the null case. That is the one visible text change, and it appears only where the current text hides information.

The other constructor-related comments must match the new behaviour. The inline comment in the int constructor says the type "is kept as the enum returned by getFromValue", which would become only half true, so I reword it. The comment in `writeToParcel` still describes the order correctly, but it should say that the raw value is written.

A test should pin down a few things. Parcelling a descriptor with a known type must produce the same three ints as now. A round trip of a descriptor with a value the enum does not know must return the same `getDecoderTypeValue()`, report `isDecoderTypeKnown()` as false, and not throw in `writeToParcel`. The default-constructed descriptor must report SD, its value, and known. The existing route-control test that feeds a parcel through `CREATOR` should keep passing unchanged, since the read order and the field count are the same.

@@ -6,6 +6,8 @@
 /**
  * Hold information about decoder id, type of decoder
  * {@link RouteDecoderType} and decoder platform id.
+ * The decoder type value is kept exactly as received, so a type the
+ * enum does not know survives parcelling unchanged.
  */
 public class RouteDecoderDescriptor implements Parcelable {
 
@@ -23,6 +25,13 @@
      * Type of decoder.
      */
     private RouteDecoderType mDecoderType = RouteDecoderType.SD;
+
+    /**
+     * Raw decoder type value as received from the platform or the parcel.
+     * Kept alongside {@link #mDecoderType} so that a value the enum does not
+     * know is carried through unchanged instead of being lost.
+     */
+    private int mDecoderTypeValue = RouteDecoderType.SD.getValue();
     
     /**
      * Leaves decoder ID 0, platform ID 0 and type SD.
@@ -39,8 +48,24 @@
      */
     public RouteDecoderDescriptor(int decoderId, int decoderType, int platformId) {
         mDecoderId = decoderId;
-        // The type arrives as an int and is kept as the enum returned by getFromValue.
+        // The type arrives as an int. It is kept as given and also as the enum
+        // returned by getFromValue.
+        mDecoderTypeValue = decoderType;
         mDecoderType = RouteDecoderType.getFromValue(decoderType);
+        mPlatformId = platformId;
+    }
+
+    /**
+     * Constructor taking the decoder type as enum.
+     *
+     * @param decoderId    Decoder index
+     * @param decoderType  Decoder type, must not be null
+     * @param platformId   Decoder platform id
+     */
+    public RouteDecoderDescriptor(int decoderId, RouteDecoderType decoderType, int platformId) {
+        mDecoderId = decoderId;
+        mDecoderType = decoderType;
+        mDecoderTypeValue = decoderType.getValue();
         mPlatformId = platformId;
     }
 
@@ -52,10 +77,28 @@
     }
 
     /**
-     * Getter for type of decoder
+     * Getter for type of decoder.
+     * If the raw type value is not known to {@link RouteDecoderType}, this
+     * does not reflect it; see {@link #isDecoderTypeKnown()} and
+     * {@link #getDecoderTypeValue()}.
      */
     public RouteDecoderType getDecoderType() {
         return mDecoderType;
+    }
+
+    /**
+     * Getter for raw decoder type value, exactly as received.
+     */
+    public int getDecoderTypeValue() {
+        return mDecoderTypeValue;
+    }
+
+    /**
+     * Tells whether the raw decoder type value maps to a known
+     * {@link RouteDecoderType}.
+     */
+    public boolean isDecoderTypeKnown() {
+        return mDecoderType != null && mDecoderType.getValue() == mDecoderTypeValue;
     }
 
     /**
@@ -90,10 +133,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as decoder ID, type value, platform ID. readFromParcel reads the same three ints
-        // in the same order.
+        // Written as decoder ID, raw type value, platform ID. readFromParcel reads the same three ints
+        // in the same order. The raw value is written so unknown types are not lost.
         dest.writeInt(mDecoderId);
-        dest.writeInt(mDecoderType.getValue());
+        dest.writeInt(mDecoderTypeValue);
         dest.writeInt(mPlatformId);
     }
 
@@ -103,13 +146,15 @@
     public RouteDecoderDescriptor readFromParcel(Parcel in) {
         // Overwrites every field, then returns this so the creator can return the result directly.
         mDecoderId = in.readInt();
-        mDecoderType = RouteDecoderType.getFromValue(in.readInt());
+        mDecoderTypeValue = in.readInt();
+        mDecoderType = RouteDecoderType.getFromValue(mDecoderTypeValue);
         mPlatformId = in.readInt();
         return this;
     }
 
     public String toString() {
-        return "DecoderDescriptor [" + "decoderId=" + mDecoderId + ", " + "decoderType=" + mDecoderType + ", "  + "platformId="
+        return "DecoderDescriptor [" + "decoderId=" + mDecoderId + ", " + "decoderType=" + mDecoderType
+                + (isDecoderTypeKnown() ? "" : "(" + mDecoderTypeValue + ")") + ", "  + "platformId="
                 + mPlatformId + "]";
     }
 }
